The capture screen cannot hold the multi-grid choice still while a shot is in progress. Grid taps are switched off only while the screen is paused, and a newly selected grid type takes effect at once, so the layout can change halfway through a capture. Let the host lock the grid choice and release it again. Locking should close an open grid panel and keep grid taps off, even across a pause and resume. A type selected meanwhile should wait and apply on release, the latest one winning. Destroying the screen drops the lock. Without a lock, nothing changes.

Today the only thing that turns grid clicks off is the lifecycle. onPause calls multiGridPanel.disableClick(), and both onResume and onDestroy call multiGridPanel.enableClick() unconditionally. onTypeSelected passes its type straight to multiGridPanel.setGridStyle(type) whenever it is called. So a host in the middle of a multi-grid capture has no way to say that the grid must stay as it is. The fragment that builds this manager passes itself in as the settings host, so it is the natural place to know when a capture starts and ends, but it has nothing to call here.

I want one public method on the manager, setGridLocked(boolean), which the host switches on and off. The manager is the right owner because it already sees everything that matters: pause, resume, destroy and the selected type all pass through it on their way to the grid controller. Putting the lock in the host would mean the host guarding every route to the grid by itself, and it still could not stop onResume from switching the clicks back on.

The core difficulty is that there would be two independent reasons for clicks to be off. If setGridLocked simply called disableClick and enableClick, the two would undo each other. A lock taken before a pause would be lost at the next onResume, and an unlock arriving during a pause would turn clicks on while the screen is still paused. So I keep two flags, paused and gridLocked, and derive the click state from both in one private helper, updateGridClicks: clicks are off if either flag is set and on only when neither is. onPause and onResume then only set their flag and call the helper.

Take the sequence lock, pause, resume. If the host made do with calling disableClick on the grid controller at the start of a capture, the present onResume would call enableClick, and the grid would be live again in the middle of the shot. With the new lines, onPause sets paused to true and the helper calls disableClick; onResume sets paused to false, but gridLocked is still true, so the helper calls disableClick once more. The clicks come back only when setGridLocked(false) runs. Without a lock, the same pause and resume give disableClick and then enableClick, exactly as now, and hideButton still follows in onResume.

For the selected type I considered ignoring it while locked, but that silently loses a choice, and whoever calls onTypeSelected gets no return value to tell it so. Holding it back is kinder. While locked, onTypeSelected stores the type in pendingGridStyle, and the unlock hands it to setGridStyle. With onTypeSelected(4) followed by onTypeSelected(8), the present lines call setGridStyle(4) and then setGridStyle(8) at once. Under a lock, neither call goes out until the release, and then only setGridStyle(8) does. I keep just the last value because the intermediate ones would be overwritten anyway.

pendingGridStyle is an Integer with null meaning that nothing waits. I don't want to reserve some int such as 0 or -1 as a marker, because I don't know from here that no grid style uses it. On release I copy the value to a local and clear the field before calling setGridStyle. The manager probably gets called back by its panels, and if that ever happened during setGridStyle, the state would already be consistent: unlocked, with nothing waiting.

Locking also has to deal with a grid panel that is already open. If I only switched clicks off, it would stay on screen with choices that do not respond. So setGridLocked(true) asks the grid controller to hide its panel through hidePanelIfSelected, and does that before the clicks go off. On release I don't reopen it; the user can open it again. The lock rests on a closed panel plus disabled clicks, so it still has to be checked that no other input makes the grid controller open its panel.

Calling setGridLocked with the value it already has returns at once. A second lock call does not ask for the panel to be hidden again, and a second release has no waiting type to apply. The calls are not counted, so one release ends the lock however many times it was requested. That suits a single host. The helper may call disableClick twice in a row, as in the sequence above. That method is probably a plain switch, but it is worth confirming that it does not count.

onDestroy must still leave the clicks enabled, as it does now. I clear both flags and the waiting type there and then call the helper, which with both flags false always ends in enableClick. A waiting type is dropped rather than applied, since setting a style on a screen that is going away serves nobody. The comment there says that clicks come back in onResume, which stops being true under a lock, so I reword it, and the one in onResume too. The class comment gets a sentence about the lock.

Both flags start as false, so a manager that is never locked behaves as it does today, and the constructor keeps its signature. A test should pin down that lock, pause, resume leaves grid clicks off and that the release turns them on. It should also cover a release during a pause, which must leave clicks off until onResume. Types 4 and 8 selected under a lock should give one style change, to 8, on release. Finally, onDestroy under a lock should leave clicks enabled and never apply the waiting type.

@@ -4,7 +4,9 @@
  * out to them. Most events reach only the camera panel; key, touch, zoom, size, lifecycle, ratio
  * visibility and reset reach both. Filter visibility and onTypeSelected reach only the grid
  * controller. The manager passes itself to both constructors, and its resetSettingState resets
- * both panels together.
+ * both panels together. setGridLocked holds the multi-grid choice still: while it is on, grid
+ * clicks stay off across pause and resume, and a type given to onTypeSelected waits for the
+ * release.
  */
 package com.draletro.beauty.camera.controller.main.setting;
 
@@ -21,6 +23,12 @@
 
     private CameraSettingPanel cameraSettingPanel;
     private GridSettingController multiGridPanel;
+
+    // Grid clicks are on only when neither of these is set, see updateGridClicks.
+    private boolean paused;
+    private boolean gridLocked;
+    // Last grid style selected while locked, null when none is waiting.
+    private Integer pendingGridStyle;
 
     public SettingPanelManager(View parent, GridChangeListener settingHost) {
         // Each panel gets its own container looked up under parent, so parent must hold both ids.
@@ -57,14 +65,19 @@
     @Override
     public void onDestroy() {
         cameraSettingPanel.onDestroy();
-        // Pairs with onPause: the grid panel's clicks are disabled there and enabled again in onResume and here.
-        multiGridPanel.enableClick();
+        // Drops the lock and any waiting style, so the grid panel's clicks are always enabled
+        // again here, whether onPause or the lock had disabled them.
+        paused = false;
+        gridLocked = false;
+        pendingGridStyle = null;
+        updateGridClicks();
     }
 
     @Override
     public void onPause() {
         cameraSettingPanel.onPause();
-        multiGridPanel.disableClick();
+        paused = true;
+        updateGridClicks();
     }
 
     @Override
@@ -150,9 +163,10 @@
     @Override
     public void onResume() {
         cameraSettingPanel.onResume();
-        // Re-enables the grid clicks disabled in onPause, then hides the grid button, as the
-        // camera panel does with its own button.
-        multiGridPanel.enableClick();
+        // Re-enables the grid clicks disabled in onPause unless the grid is locked, then hides the
+        // grid button, as the camera panel does with its own button.
+        paused = false;
+        updateGridClicks();
         multiGridPanel.hideButton();
     }
 
@@ -187,8 +201,43 @@
 
     @Override
     public void onTypeSelected(int type) {
+        if (gridLocked) {
+            // Kept for setGridLocked(false); a later selection replaces an earlier one.
+            pendingGridStyle = type;
+            return;
+        }
         // The type id is passed on as the grid style.
         multiGridPanel.setGridStyle(type);
+    }
+
+    /**
+     * Locks the multi-grid choice, for example while a shot is in progress, or releases it.
+     * Locking closes an open grid panel and disables its clicks; releasing applies the last
+     * type selected in the meantime. Calls are not counted: one release ends the lock.
+     */
+    public void setGridLocked(boolean locked) {
+        if (gridLocked == locked) {
+            return;
+        }
+        gridLocked = locked;
+        if (locked) {
+            // Closed first, so the panel does not stay on screen with its clicks disabled.
+            multiGridPanel.hidePanelIfSelected();
+        }
+        updateGridClicks();
+        if (!locked && pendingGridStyle != null) {
+            int style = pendingGridStyle;
+            pendingGridStyle = null;
+            multiGridPanel.setGridStyle(style);
+        }
+    }
+
+    private void updateGridClicks() {
+        if (paused || gridLocked) {
+            multiGridPanel.disableClick();
+        } else {
+            multiGridPanel.enableClick();
+        }
     }
 
     @Override
